The group avatar draws its round avatars edge to edge with only a one-pixel gap. On a busy or similarly coloured background, neighbouring faces blur together, and a single avatar has no visible edge. Callers need a way to put a coloured ring of a chosen width around every avatar, or no ring at all. Views that never ask for a ring should look exactly as they do now.

Today `drawAvatar` fills a circle of diameter `d` through a centre-cropping `BitmapShader` on `imagePaint`, then clears the shader. Nothing else is painted. Each circle's only edge is where the bitmap stops. The only separation between avatars is `gap`, which the constructor sets to `dp(1)` and nothing can change afterwards. A message list probably shows these group avatars on all sorts of backgrounds, so a thin ring in a chosen colour is the usual way to keep them apart. It is also a natural thing for the view itself to offer, because only it knows where each circle lies.

I want a public setter that takes a width in pixels and a colour, and a second `Paint` dedicated to the stroke. Reusing `imagePaint` would mean switching its style and shader back and forth on every avatar. The setter clamps the width at 0, stores the colour and style, and calls `invalidate()`, the same way `setImageBitmaps` does. An alternative is to widen `gap` and paint the background behind it, but that changes the layout maths in `onDraw`. It also does nothing for the single-avatar case. A ring drawn inside each box leaves every position in `onDraw` untouched.

The ring has to stay inside the box `x, y, d`. Otherwise it would bleed into the gap or past the padding. A stroke is centred on its path, so I draw the circle with radius `(d - stroke) / 2`. The outer edge of the ring then lands exactly on `d / 2`. Example: with `d` = 42 and a width of 2, the ring's path has radius 20 and covers radii 19 to 21. The avatar is still a 42 px circle whose outer 2 px are border colour. Today the same call paints only the bitmap circle of radius 21. For very small avatars I cap the stroke at `d / 2`. If the width were 30 and `d` were 42, the stroke would be 21 with radius 10.5, covering 0 to 21. The circle is solid colour instead of producing a negative radius. Because of that cap, the stroke width is set on the paint at draw time, not in the setter.

Edge cases: `drawAvatar` already returns early for a recycled or empty bitmap and for `d <= 0`. A skipped avatar therefore also gets no ring, and an empty slot never shows a stray circle. The border field starts at 0, so existing callers that only call `setImageBitmaps` draw nothing extra. Layout, measuring and avatar order stay as they are. The ring is painted after the shader is cleared, and it uses its own paint, so the comment about leaving `imagePaint` shader-free stays true.

A test should check that without the setter exactly one circle is drawn per avatar. With width 2 and `d` 42, a second circle should be drawn with radius 20 and stroke 2. An oversized width should give stroke `d / 2`, and a width of 0 or less should turn the ring off again.

@@ -31,6 +31,8 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
     private int defaultSize;
     private int gap;
 
@@ -59,6 +61,17 @@
                 }
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given width in px and colour just inside the edge of every avatar, so
+     * neighbouring avatars stay apart on a busy background. A width of 0 or less turns it off.
+     */
+    public void setAvatarBorder(int widthPx, int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -127,6 +140,13 @@
         canvas.drawCircle(x + d / 2f, y + d / 2f, d / 2f, imagePaint);
         // Leaves the shared paint without this bitmap's shader once the circle is drawn.
         imagePaint.setShader(null);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the radius is pulled in by half the stroke to
+            // keep the ring inside the box; it is capped at the radius for very small avatars.
+            float stroke = Math.min(borderWidth, d / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(x + d / 2f, y + d / 2f, (d - stroke) / 2f, borderPaint);
+        }
     }
 
     private int dp(float value) {
